Matches in the live list change while the user is looking at them, but a row can only be brought up to date by binding it again in full. That reloads both team logos even when only the minute or a score has moved, which is wasted work and can make the row flicker.

A screen should be able to hand the adapter fresh data for one match, by its place in the list, and have that row update without its logos being loaded again. If the logos really differ, they must still be loaded. Ordinary binding must stay as it is.

The adapter has one way to draw a row, which is `convert(holder, item)`. It assigns `item` to the binding, runs the pending bindings, sets the status or start time, and then calls `loadCircleImage` once for the home logo and once for the away logo. Nothing in it distinguishes a row that is being filled for the first time from a row that is already on screen and only has a new score.

That matters because the things that change during a match are the status, the running minute and the scores, while the logos practically never change. With the present code, a caller that replaces an item and notifies the adapter pays for two image loads on every minute tick. `loadCircleImage` is also given `R.drawable.match_default_icon` as a fallback, so a reload may briefly show that icon. Whether it does depends on the loader, so I treat the flicker as likely and the extra work as certain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument `convert`. This class does not override that method, and the library's default does nothing, so notifying with a payload today would leave the row stale. Overriding it is the natural place for the lighter update. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of a full change.

I considered a `DiffUtil` callback over the whole list, but it needs a reliable identity for a match, and the code I am working in compares no such field. Guessing one would be worse than asking for a position. So the new entry point is `updateMatch(position, item)`, where `position` is an index into `data`. It stores the item and adds `headerLayoutCount` before notifying, so with one header, index 3 notifies adapter position 4.

I do not want a second copy of the status code for the light path, because two copies would drift apart. Instead, the existing body becomes a private `bindRow` with a `withLogos` flag. The two-argument `convert` passes true, the payload version passes false, and only the two image calls depend on the flag. The status step still runs completely in both cases, so a match that kicks off while on screen switches from its start time to the status group as it would in a full bind.

The light path is only correct if the row already holds the right logos, and that is what `hasSameLogos` decides. Both the old and the new item must have a `matchTime`, because `bindRow` loads no logos without it, and the two logo values must be equal for both teams. Checking `matchTime` first also means that the team objects of an item without match data are not touched, just as they are not touched by the image step now. If any of these conditions fails, the adapter sends a plain notification and the row is bound in full.

Take index 3 with home logo "a.png", away logo "b.png" and a home score that goes from "0" to "1". With the present code, replacing the item and notifying the row ends in two `loadCircleImage` calls with the same two logos as before. With the new code, `updateMatch(3, fresh)` finds equal logos, sends the payload, and `bindRow` updates the texts with no image call. If the away logo becomes "c.png" instead, the notification has no payload and both logos are loaded, so the row cannot keep the wrong picture. An old item whose `matchVO` is null takes the full path too, because that row never had logos loaded for it.

One trap is a caller that modifies the object already in the list and passes that same object in. The old and new logos would then always look equal, because there is only one object to compare, and a changed logo would be missed. For that reason `hasSameLogos` returns false for the same instance, which costs a full bind but never shows a wrong logo. Callers get the light update by passing a new object, and the KDoc says so.

Updates can also overlap. If one change to a row needs a full bind and another carries a payload before the next layout, RecyclerView lets the full change win. If the row is bound to a fresh holder, it arrives without payloads and goes through the two-argument `convert`. In both cases the logos are loaded. Payloads other than the one defined here are still ignored, as the library's default does now.

A live update can arrive after the list has become shorter. `updateMatch` returns without doing anything if `position` is outside `data`, because there is no row left to refresh. I leave one present behaviour alone: if fresh data has no `matchTime`, the status step is skipped, so a row already on screen keeps its earlier status views. The comment above that check claims that such a row shows only what the layout's bindings show, which does not hold for an updated row, so I reword it.

The light path has one cost: a logo that failed to load is not retried by a score update. It is loaded again at the next full bind, which seems a fair trade for not repeating the requests every minute. The layout's own bindings run in both paths, so it is worth checking that `item_live_select` does not load the logos itself. `TopLiveDialogFrag` creates the adapter with `LiveMatchAdapter()`, and that constructor stays as it is.

Tests should pin down the choice of notification. With equal logos, `updateMatch` should notify the row with a payload, and with a different logo, a missing `matchTime` on either side or the same instance, it should notify without one. A header case should confirm the offset, and an index equal to `data.size` should cause no notification. A bind test should check that the payload path changes the score text and makes no image request.

@@ -3,6 +3,9 @@
  * through 8 hide the start time and show a status label, the running minute and both scores. Any
  * other status shows the formatted start time instead. The status and logo steps are skipped when
  * matchVO or its matchTime is null.
+ *
+ * updateMatch replaces one match while the list is on screen. When the row already has the right
+ * logos, everything except the logos is bound again.
  */
 package com.fenrivel.commonview.adapter
 
@@ -18,9 +21,50 @@
 
 class LiveMatchAdapter : BaseQuickAdapter<MatchBeanVO, BaseDataBindingHolder<ItemLiveSelectBinding>>(
     R.layout.item_live_select){
+    companion object {
+        // Change payload for a row whose logos are already right.
+        private const val PAYLOAD_LIVE_STATE = "live_state"
+    }
+
+    /**
+     * Replaces the match at [position] in data, headers not counted, and refreshes its row. The
+     * logos are loaded again only when they may differ. Pass a new object rather than the one
+     * already in the list, otherwise the row is always bound in full. A position outside data is
+     * ignored.
+     */
+    fun updateMatch(position: Int, item: MatchBeanVO) {
+        val old = data.getOrNull(position) ?: return
+        data[position] = item
+        val adapterPosition = position + headerLayoutCount
+        if (hasSameLogos(old, item)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_LIVE_STATE)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemLiveSelectBinding>,
         item: MatchBeanVO
+    ) {
+        bindRow(holder, item, true)
+    }
+
+    // Called instead of the convert above when the row was changed with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemLiveSelectBinding>,
+        item: MatchBeanVO,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindRow(holder, item, false)
+        }
+    }
+
+    private fun bindRow(
+        holder: BaseDataBindingHolder<ItemLiveSelectBinding>,
+        item: MatchBeanVO,
+        withLogos: Boolean
     ) {
         // Does nothing when the holder has no binding.
         holder.dataBinding?.let {
@@ -28,8 +72,8 @@
             // Runs the bindings set from item now, so the manual view changes below are applied
             // after them.
             it.executePendingBindings()
-            // Without matchVO or matchTime, the row keeps only what the layout's own bindings
-            // show, and no logos are loaded.
+            // Without matchVO or matchTime, only the layout's own bindings run; the status views
+            // and the logos stay as they are.
             if (null!=item.matchVO&&item.matchVO.matchTime != null) {
                 // Status values 2 to 8 count as started; the time view is hidden and the status
                 // group shown.
@@ -90,16 +134,28 @@
                     it.itemTime.text = DateUtils.handleData(item.matchVO.matchTime!!.toLong())
                     it.cslStatus.visibility = View.INVISIBLE
                 }
-                // Both logos fall back to match_default_icon in the loader call.
-                loadCircleImage(
-                    context, item.homeTeamVO.logo, it.itemIvHome,
-                    R.drawable.match_default_icon
-                )
-                loadCircleImage(
-                    context, item.awayTeamVO.logo, it.itemIvAway,
-                    R.drawable.match_default_icon
-                )
+                if (withLogos) {
+                    // Both logos fall back to match_default_icon in the loader call.
+                    loadCircleImage(
+                        context, item.homeTeamVO.logo, it.itemIvHome,
+                        R.drawable.match_default_icon
+                    )
+                    loadCircleImage(
+                        context, item.awayTeamVO.logo, it.itemIvAway,
+                        R.drawable.match_default_icon
+                    )
+                }
             }
         }
     }
+
+    // True when a row bound to old already has the logos of item. The same object gives false,
+    // because its earlier logos are unknown if it was modified in place.
+    private fun hasSameLogos(old: MatchBeanVO, item: MatchBeanVO): Boolean {
+        return old !== item
+                && old.matchVO?.matchTime != null
+                && item.matchVO?.matchTime != null
+                && old.homeTeamVO.logo == item.homeTeamVO.logo
+                && old.awayTeamVO.logo == item.awayTeamVO.logo
+    }
 }
